Agreeing to a group invite is handled by two near-identical owner routes, and they have drifted apart. If the owner call throws while it is being started, one route closes the progress dialog and the other leaves it open over the screen. Agreeing to a join request also changes the hint and notifies subscribers without marking the message itself as agreed, which invites do. Please make every agreement end the same way, with the dialog always closed when an invite call cannot start. Which invites take the member route, the texts and the posted events must stay as they are.

The agree path for invites makes two decisions in nested conditions. It first asks whether invitetype is "1", and inside that whether needOwnerAgree is "1". Only when both hold does it call agreeGroupInviteByMember and update the screen at once. Every other combination ends in agreeGroupInviteByOwner, but that call is written out twice: once in the inner else and once in the outer else. Each copy has its own callback, its own success handling and its own catch.

The copies are meant to do the same thing, and almost do. Both open the dialog, both show the failure message as a toast, and both set messagestate to 1, switch the hint and post the event on success. The difference is in the catch. The copy for invitetype "1" prints the stack trace and then calls dismissDialog, while the copy for other invite types only prints the stack trace. That is the real defect, and the duplication is what lets it exist.

The consequence is easy to trace. showDialog runs as the first statement inside the try, so if agreeGroupInviteByOwner throws before it hands over to the callback, neither onFailure nor onSuccess is likely to run. In the outer else nothing else closes the dialog, so the user is left with a progress indicator for work that never began. Whether the dialog also blocks touches depends on the base activity, but even a dismissible one would be misleading.

Take an invite with invitetype "2" and needOwnerAgree "1", and suppose the owner call throws. Under the present lines the outer condition is false, the dialog opens, the exception is printed and the dialog stays up. Under the new lines the combined condition is false because its first half fails, the same owner call is started, and the catch prints the exception and then closes the dialog. The buttons remain in place, because no agreement has happened, so the user can try again.

Now take invitetype "1" with needOwnerAgree "0". Today the outer condition is true and the inner one is false, so the first copy of the owner call runs. With the conditions joined, the result is false and the remaining owner call runs with the same arguments, this and message. On success it still closes the dialog, sets messagestate to 1, shows chat_agreed and posts type "2005" with state 1. For this invite nothing changes from the user's point of view.

The simplest way to remove the drift is to notice that the two else branches are one case. Joining the two TextUtils.equals tests with && gives exactly the same member route as before, and its negation covers exactly the two owner cases. I could instead move the owner call into its own method and call it from both branches. That would also fix the dialog, but it would keep a nested decision whose two outcomes are identical, and a reader would still have to compare them.

The second piece of repetition is what happens once an agreement succeeds. The member route, both owner callbacks and the request callback each spell out the same sequence: hide buttonLayout, show msgHintView, set chat_agreed and post a GroupSystemMsgRefreshEvent with state 1. The only intended variation is the type code, "2005" for invites and "2006" for requests. I want this sequence in one private method that takes the message and the type code.

Putting the sequence side by side exposes another inconsistency. The invite routes write messagestate = 1 before they touch the views, while the success callback for requests never does. After a request is agreed, the hint says agreed and the event carries 1, yet the GroupMessage held by the screen still carries whatever state it had before, normally 0 for a pending request. Any later code that reads the object would probably treat the request as still open.

For a request with messagestate 0 that succeeds, the present callback posts "2006" with state 1 and leaves the object at 0. With the shared method the object becomes 1, the hint is the same, and the same event goes out with the same groupId. The assignment comes before the post, as it already does for invites, so a subscriber holding the same object would find it already in step with the event.

Refusals look like candidates for the same method, but I leave them out. As far as the agree path is concerned, state 1 and chat_agreed always go together, so a method with a fixed meaning is easier to read than one that maps a state number to a text. Folding refusals in would also raise the question of whether they should write messagestate, which is a separate decision that this work does not need to settle.

The order inside the member route needs care. agreeGroupInviteByMember is called first and the screen is updated straight after, without waiting for a reply, and I keep that order. If that call throws, the agreed state is not recorded, just as today. In the owner and request callbacks the shared method runs inside runOnUiThread after dismissDialog, so the views are still touched on the main thread and the dialog is gone before the hint appears.

Dropping one owner copy also drops the comments that explained it. Two of them still matter for the copy that stays: what the catch covers, and why super.onFailure runs before the work handed to runOnUiThread. I carry both over, because the first explains the dismissDialog call I am adding and the second stops someone from reordering the failure callback. The comment saying that invites with another invitetype go to the owner whatever needOwnerAgree holds is widened to describe every remaining invite.

From outside, the screen keeps its contract. GroupSystemMessageActivity starts it with a plain Intent on the class, and that does not change. It probably also listens for the refresh events, which is why the type codes, the group id and the state value must come out exactly as they do now. The new method is private, so nothing else can come to depend on it, and no new import is needed.

A test should pin the routing with all four combinations of invitetype "1" or not and needOwnerAgree "1" or not: only "1" with "1" may reach the member call, and the other three must reach the owner call exactly once. A second test should make the owner call throw for invitetype "2" and check that the dialog is dismissed and no event is posted. A third should complete a request successfully and check that messagestate is 1 and that a single "2006" event with state 1 goes out. The same event check for "2005" on both invite routes would guard the shared method against a mixed-up type code.

@@ -242,71 +242,15 @@
      * other invite goes through agreeGroupInviteByOwner and updates only in its success callback.
      */
     private fun agreeInvite(message: GroupMessage) {
-        if (TextUtils.equals(message.invitetype, "1")) {
-            if (TextUtils.equals(message.needOwnerAgree, "1")) {
-                GaGaGroupManager.getInstance().agreeGroupInviteByMember(message)
-                // Setting messagestate on the shared object keeps the message in line with the
-                // agreed hint now shown.
-                message.messagestate = 1
-                buttonLayout!!.visibility = View.GONE
-                msgHintView!!.visibility = View.VISIBLE
-                msgHintView!!.setText(R.string.chat_agreed)
-                // Subscribers receive the invite code 2005, the group id and state 1, matching the
-                // value written to messagestate.
-                EventBus.getDefault()
-                    .post(
-                        GroupSystemMsgRefreshEvent()
-                            .setMessageType("2005")
-                            .setGroupId(message.groupId)
-                            .setNewMessageState(1)
-                    )
-            } else {
-                // The catch covers only exceptions thrown while starting the call; it logs them
-                // and closes the dialog opened just before.
-                try {
-                    showDialog()
-                    GaGaGroupManager.getInstance()
-                        .agreeGroupInviteByOwner(this, message,
-                            object : ApiCallback<String>(this@GroupSystemMsgDetailActivity) {
-                                override fun onFailure(errorType: Int, msg: String) {
-                                    super.onFailure(errorType, msg)
-                                    // UI changes from the callback are posted to the main thread,
-                                    // and super.onFailure runs first so the base callback's own
-                                    // failure handling is kept.
-                                    runOnUiThread {
-                                        CustomToast.showMessage(msg)
-                                        dismissDialog()
-                                    }
-                                }
-
-                                override fun onSuccess(status: Int, response: String) {
-                                    runOnUiThread {
-                                        dismissDialog()
-                                        // The dialog closes first, then the message and the screen
-                                        // switch to the agreed state, as in the member route
-                                        // above.
-                                        message.messagestate = 1
-                                        buttonLayout!!.visibility = View.GONE
-                                        msgHintView!!.visibility = View.VISIBLE
-                                        msgHintView!!.setText(R.string.chat_agreed)
-                                        EventBus.getDefault()
-                                            .post(
-                                                GroupSystemMsgRefreshEvent()
-                                                    .setMessageType("2005")
-                                                    .setGroupId(message.groupId)
-                                                    .setNewMessageState(1)
-                                            )
-                                    }
-                                }
-                            })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dismissDialog()
-                }
-            }
+        if (TextUtils.equals(message.invitetype, "1")
+            && TextUtils.equals(message.needOwnerAgree, "1")
+        ) {
+            GaGaGroupManager.getInstance().agreeGroupInviteByMember(message)
+            markAgreed(message, "2005")
         } else {
-            // Invites whose invitetype is not "1" always go through the owner call, whatever
-            // needOwnerAgree holds.
+            // Every other invite goes through the owner call, whatever its invitetype. The catch
+            // covers only exceptions thrown while starting the call; it logs them and closes the
+            // dialog opened just before.
             try {
                 showDialog()
                 GaGaGroupManager.getInstance()
@@ -314,6 +258,8 @@
                         object : ApiCallback<String>(this@GroupSystemMsgDetailActivity) {
                             override fun onFailure(errorType: Int, msg: String) {
                                 super.onFailure(errorType, msg)
+                                // super.onFailure runs first so the base callback's own failure
+                                // handling is kept; UI changes are posted to the main thread.
                                 runOnUiThread {
                                     CustomToast.showMessage(msg)
                                     dismissDialog()
@@ -323,24 +269,33 @@
                             override fun onSuccess(status: Int, response: String) {
                                 runOnUiThread {
                                     dismissDialog()
-                                    message.messagestate = 1
-                                    buttonLayout!!.visibility = View.GONE
-                                    msgHintView!!.visibility = View.VISIBLE
-                                    msgHintView!!.setText(R.string.chat_agreed)
-                                    EventBus.getDefault()
-                                        .post(
-                                            GroupSystemMsgRefreshEvent()
-                                                .setMessageType("2005")
-                                                .setGroupId(message.groupId)
-                                                .setNewMessageState(1)
-                                        )
+                                    markAgreed(message, "2005")
                                 }
                             }
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
+                dismissDialog()
             }
         }
+    }
+
+    /**
+     * Common end of every agreement: marks the message as agreed, replaces the buttons with the
+     * agreed hint and posts state 1 for this group under the given type code.
+     */
+    private fun markAgreed(message: GroupMessage, type: String) {
+        message.messagestate = 1
+        buttonLayout!!.visibility = View.GONE
+        msgHintView!!.visibility = View.VISIBLE
+        msgHintView!!.setText(R.string.chat_agreed)
+        EventBus.getDefault()
+            .post(
+                GroupSystemMsgRefreshEvent()
+                    .setMessageType(type)
+                    .setGroupId(message.groupId)
+                    .setNewMessageState(1)
+            )
     }
 
     /**
@@ -380,16 +335,7 @@
                     override fun onSuccess(status: Int, response: String) {
                         runOnUiThread {
                             dismissDialog()
-                            buttonLayout!!.visibility = View.GONE
-                            msgHintView!!.visibility = View.VISIBLE
-                            msgHintView!!.setText(R.string.chat_agreed)
-                            EventBus.getDefault()
-                                .post(
-                                    GroupSystemMsgRefreshEvent()
-                                        .setMessageType("2006")
-                                        .setGroupId(message.groupId)
-                                        .setNewMessageState(1)
-                                )
+                            markAgreed(message, "2006")
                         }
                     }
                 })
